Array-valued properties of a CIM instance are lost when reading the document. CIM-XML writes them as PROPERTY.ARRAY elements holding a VALUE.ARRAY of several VALUE elements, and the helper only looks at PROPERTY elements, so such a property simply does not exist in what getProperties returns. Properties like a drive's capabilities cannot be shown. Array properties should appear in the property table alongside the plain ones, readable as one display string. Callers that need the individual entries should be able to get them in document order through a new public method, getArrayValues.

The constructor groups every INSTANCE element by its CLASSNAME, and getProperties turns one instance into a Hashtable by walking the elements returned by getElementsByTagName("PROPERTY"). For each it takes the text of the first VALUE below it, or the "<empty>" placeholder when there is no text. DOM tag matching is exact, so a PROPERTY.ARRAY element never matches "PROPERTY". Any array property of an instance is skipped, and a lookup of its name in the returned table gives null.

Take an instance of CIM_DiskDrive holding a PROPERTY.ARRAY with NAME="Capabilities" and a VALUE.ARRAY of two VALUE elements, 3 and 4. Today getProperties("CIM_DiskDrive", 0).get("Capabilities") is null, exactly as if the document did not carry the property at all. After the change it gives "3, 4", and getArrayValues("CIM_DiskDrive", 0, "Capabilities") gives a Vector holding "3" and "4".

I see two kinds of caller. The drive screens read getProperties and show the strings they find there, so the simplest thing for them is to have array properties in the same table as a flattened string. A caller that wants to act on the individual entries, for instance to test whether one capability code is present, should not have to split a display string. So getProperties joins the values with ", " and a separate public method returns the values themselves. I keep the separator in a private constant next to empty_prop so the joining rule is stated in one place.

I could put a Vector into the Hashtable for array properties instead of a string. But the callers use getProperties as a map of names to strings. Mixing value types in one table would make every consumer guess, and a cast to String on such an entry would fail at run time. A string in the table and a Vector from the new method keeps the existing contract intact.

The plain PROPERTY loop stays as it is. It still takes only the first VALUE and still maps an empty text to "<empty>". A second loop over getElementsByTagName("PROPERTY.ARRAY") follows it on the same instance element. To share that element between the loop and the existing one, getProperties now holds the instance in a local variable instead of casting inline. A private getValues(Element) collects the text of every VALUE below a property in document order. Both the joining loop and getArrayValues use it, so the two views of an array cannot disagree. VALUE.ARRAY itself is not matched by getElementsByTagName("VALUE"), so only the real entries are collected.

Edge cases. An empty VALUE.ARRAY, or a PROPERTY.ARRAY with no VALUE.ARRAY, yields an empty Vector. The joined string is then empty and the table gets "<empty>", consistent with the rule for plain properties, and getArrayValues returns an empty Vector rather than null. An array of two empty VALUE elements joins to ", ", which is not empty, so it is stored as ", ". I accept that, because the array does have two entries. getArrayValues keeps empty entries as empty strings rather than the placeholder, because a caller counting entries should see the real count. It returns null when the index is out of range, mirroring getProperties, and also when the instance has no array property of that name. For several arrays of the same name, the first in document order wins in getArrayValues, while in getProperties the last put wins. CIM does not allow duplicate property names within an instance, so I do not guard against it.

Nothing existing changes for documents without arrays. getNumInstances is untouched. getProperties returns the same keys and values for PROPERTY elements, the same "<empty>" placeholder, and the same null for an index out of range. The only difference a caller sees is extra keys for array properties that used to be missing. If a PROPERTY and a PROPERTY.ARRAY ever shared a name, the array would now overwrite the plain value, but valid CIM-XML rules that out. The class comment gains a sentence saying arrays are read, and the @return text of getProperties describes the joined form so the comment stays true.

A test should build a small document in the same way the existing tests do. Give one instance of class "A" a PROPERTY.ARRAY with VALUEs "x" and "y", and one with an empty VALUE.ARRAY. It should assert that getProperties("A", 0) maps the first to "x, y" and the second to "<empty>". It should assert that getArrayValues returns a Vector of size two in order and an empty Vector respectively. It should check null for an unknown name and for an index out of range. The existing assertions on "Missing" and "Blank" must still hold unchanged.

The callers need no change to keep working. Adding the array entries to their tables is the point of the request, and using getArrayValues is optional where a screen wants the individual codes.

@@ -10,6 +10,7 @@
 /** This class reads the instances of a CIM document, a parsed CIM-XML
  *  document such as
  *  <PRE>&lt;CIM&gt;&lt;INSTANCE CLASSNAME="Win32_LogicalDisk"&gt;&lt;PROPERTY NAME="Name"&gt;&lt;VALUE&gt;C:&lt;/VALUE&gt;&lt;/PROPERTY&gt;...&lt;/INSTANCE&gt;...&lt;/CIM&gt;</PRE>
+ *  Array properties, PROPERTY.ARRAY elements holding a VALUE.ARRAY, are read as well.
  */
 public class CimDataHelper {
 
@@ -20,6 +21,10 @@
 	/** Placeholder for a property with no value, since a Hashtable holds no null.
 	 */
 	private static final String empty_prop = "<empty>";
+
+	/** Separator between the values of an array property in getProperties.
+	 */
+	private static final String array_separator = ", ";
 
 
 	/** Creates the helper, reading the document's instances once.
@@ -46,6 +51,18 @@
 	}
 
 
+	/** Returns the texts of the VALUE elements under a property, in document order.
+	 * @param property A PROPERTY or PROPERTY.ARRAY element.
+	 */
+	private Vector getValues(Element property) {
+		Vector texts = new Vector();
+		NodeList values = property.getElementsByTagName("VALUE");
+		for (int i = 0; i < values.getLength(); i++)
+			texts.addElement(values.item(i).getTextContent());
+		return texts;
+	}
+
+
 	/** Returns the number of instances of a class; 0 when the document has none.
 	 * @param class_name The CLASSNAME of the instances.
 	 */
@@ -57,23 +74,60 @@
 	/** Returns the properties of one instance of a class.
 	 * @param class_name The CLASSNAME of the instance.
 	 * @param index The index of the instance among those of its class.
-	 * @return Each PROPERTY's NAME mapped to the text of its VALUE, or to
-	 *         "&lt;empty&gt;" where it has none; null for an index out of range.
+	 * @return Each PROPERTY's NAME mapped to the text of its VALUE, and each
+	 *         PROPERTY.ARRAY's NAME mapped to the texts of its VALUEs joined by
+	 *         ", "; either maps to "&lt;empty&gt;" where it has no text; null for an
+	 *         index out of range.
 	 */
 	public Hashtable getProperties(String class_name, int index) {
 		Vector instances = getInstances(class_name);
 		if (index < 0 || index >= instances.size())
 			return null;
 		Hashtable properties = new Hashtable();
-		NodeList property_list = ((Element) instances.elementAt(index)).getElementsByTagName("PROPERTY");
+		Element instance = (Element) instances.elementAt(index);
+		NodeList property_list = instance.getElementsByTagName("PROPERTY");
 		for (int i = 0; i < property_list.getLength(); i++) {
 			Element property = (Element) property_list.item(i);
 			NodeList values = property.getElementsByTagName("VALUE");
 			String value = values.getLength() == 0 ? "" : values.item(0).getTextContent();
 			properties.put(property.getAttribute("NAME"), value.length() == 0 ? empty_prop : value);
 		}
+		NodeList array_list = instance.getElementsByTagName("PROPERTY.ARRAY");
+		for (int i = 0; i < array_list.getLength(); i++) {
+			Element property = (Element) array_list.item(i);
+			Vector texts = getValues(property);
+			StringBuffer value = new StringBuffer();
+			for (int j = 0; j < texts.size(); j++) {
+				if (j > 0)
+					value.append(array_separator);
+				value.append((String) texts.elementAt(j));
+			}
+			properties.put(property.getAttribute("NAME"), value.length() == 0 ? empty_prop : value.toString());
+		}
 		return properties;
 	}
 
 
+	/** Returns the values of one array property of an instance.
+	 * @param class_name The CLASSNAME of the instance.
+	 * @param index The index of the instance among those of its class.
+	 * @param name The NAME of the PROPERTY.ARRAY.
+	 * @return The text of each VALUE in document order, empty ones kept as empty
+	 *         strings; null for an index out of range or when the instance has
+	 *         no array property of that name.
+	 */
+	public Vector getArrayValues(String class_name, int index, String name) {
+		Vector instances = getInstances(class_name);
+		if (index < 0 || index >= instances.size())
+			return null;
+		NodeList array_list = ((Element) instances.elementAt(index)).getElementsByTagName("PROPERTY.ARRAY");
+		for (int i = 0; i < array_list.getLength(); i++) {
+			Element property = (Element) array_list.item(i);
+			if (property.getAttribute("NAME").equals(name))
+				return getValues(property);
+		}
+		return null;
+	}
+
+
 }
